The alarm tests only check Cancel when adding a new alarm. Nothing checks that cancelling an edit or a duplicate leaves the stored alarm, its weekday schedules and its card untouched. A regression there would silently overwrite or copy a user's alarm after they backed out. Both cases should be covered, along with whether a reopened editor still shows the stored values.

Today the only place the Cancel button is pressed is cancelStoresNothingAndNoWeekdayMakesAOneShotAlarm. There the editor is opened from the add button, so the check is simply that no row appears. The editing path behaves differently. editChangesTheSameAlarmAndItsSchedule opens an existing alarm, changes the time and weekdays, and saves. Nothing shows what happens when the same changes are made and then abandoned. The duplicate test always saves as well. Cancelling a duplicate is a third way in, and it could plausibly store a copy, because the editor is probably primed with a copied model before the user decides anything.

My plan is a new test that follows the edit test step for step and cancels instead of saving. It seeds 7:00 on Monday and Sunday, moves the picker to 8:30, turns Monday off and Tuesday on, then closes with set_alarm_cancel_btn. Under a correct app the database still holds the same id at 7:00 with days "1000001". It stays active, its scheduled keys are still "[0, 6]", and the card still reads the seeded time string and "Monday Sunday". A broken cancel that wrote through would instead give 8:30, "0100001" and keys "[1, 6]", exactly the values the edit test expects after a save. So the two tests together pin down the difference between the two buttons.

The editor state lives in the shared SetAlarmHelper singleton. For that reason the new test also reopens the card after cancelling and asserts the picker shows hour 7 again rather than the abandoned 8. If the singleton kept the cancelled changes, the next edit would probably start from 8:30 and a later save would store values the user never confirmed. The test finishes by cancelling that second editor, so no activity result is left pending.

For the duplicate path I sharpen the existing test instead of writing a new one, since it already seeds the original and opens the duplicate editor through the card menu. Before the saving duplicate it now picks Duplicate once, cancels, and checks there is still exactly one stored alarm and one card. The menu popup is looked up as the newest window. After a cancel the earlier popup has been dismissed by the item click, so the second menu call should still find the right list, though that still has to be checked when it runs. The rest of the duplicate test, including "[0, 6]" for both alarms and two list children, stays as it is. It now also proves that the cancelled attempt left no third row behind.

I deliberately avoid counting all scheduled alarms on the shadow alarm manager. Other components may schedule their own, so I keep to the per-alarm scheduled() helper and to DbHelper and list counts. No helper needs to change: close(), openEditor(), menu() and cardText() already cover everything these cases need.

@@ -276,9 +276,44 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheAlarmAndItsSchedule() {
+        AlarmModel before = seed(7, 0, MON_SUN);
+        start();
+        main.findViewById(R.id.alarms_list_row_card).performClick();
+        SetAlarmActivity editor = openEditor();
+        setTime(editor, 8, 30);
+        editor.findViewById(R.id.weekday_mo).performClick();
+        editor.findViewById(R.id.weekday_tu).performClick();
+        // Cancel drops the new time and days: the row, both schedules and the card stay as seeded.
+        close(editor, R.id.set_alarm_cancel_btn);
+
+        AlarmModel alarm = onlyAlarm();
+        assertEquals(before.getId(), alarm.getId());
+        assertEquals(7, alarm.getHour());
+        assertEquals(0, alarm.getMinute());
+        assertEquals("1000001", days(alarm));
+        assertTrue(alarm.isActive());
+        assertEquals("[0, 6]", scheduled(alarm).keySet().toString());
+        assertEquals(before.getTimeString(), cardText(0, R.id.alarm_list_row_hour_tv));
+        assertEquals("Monday Sunday", cardText(0, R.id.alarm_list_row_days_tv));
+
+        // The next edit starts from the stored alarm, not from the cancelled changes.
+        main.findViewById(R.id.alarms_list_row_card).performClick();
+        editor = openEditor();
+        assertEquals(7, (int) ((TimePicker) editor.findViewById(R.id.alarmTimePicker)).getCurrentHour());
+        close(editor, R.id.set_alarm_cancel_btn);
+    }
+
+    @Test
     public void duplicateStoresASecondAlarmWithTheSameSettings() {
         AlarmModel original = seed(7, 0, MON_SUN);
         start();
+        // Cancelling a duplicate stores no copy and adds no card.
+        menu(0, R.id.menu_duplicate);
+        close(openEditor(), R.id.set_alarm_cancel_btn);
+        assertEquals(1, new DbHelper(app).getAlarms().size());
+        assertEquals(1, list().getChildCount());
+
         menu(0, R.id.menu_duplicate);
         save(openEditor());
 
